The per-tab view code spells out the same view updates twice: once for the selected look and once for the unselected one, and again for each visibility outcome of the count badge and the message sign. A future tweak to one branch can easily miss its twin. State each update once, with tabs, badges and signs looking and behaving exactly as they do today.

setUnselectedRes and setSelectedRes do the same three things in the same order: set an image on imageView, resolve a colour through textView.getResources() and apply it, then set the enabled flag on rootView. Only the values differ: imageResId, textColorResId and true against imageActivatedResId, textActivatedColorResId and false. setSingTV has a similar problem on a smaller scale, since both of its branches end with the same setText call and differ only in the visibility. showMsgSign uses a whole if/else to choose between VISIBLE and INVISIBLE. None of this is wrong today, but a fourth step in the selected look, say, has to be written in two methods, and forgetting one would leave a tab stuck in a half-switched state.

I want the three steps to live in one private method, applyState, which takes the image, the colour and the enabled flag. The two public methods stay as they are named and become single calls that supply their own values. A single public method with a boolean would also remove the repetition, but it would change what the outside calls, and the call would read less clearly than the two names do. Keeping the resource choice in the named methods also gives the remarks about clickability a natural home: the reason for disabling a selected tab belongs next to the false that does it.

For the badge and the sign a helper would be more ceremony than the code deserves. A conditional expression inside setVisibility says everything, and the text is then written once, after the visibility, as it is now. It is tempting to skip the text when the badge is hidden, but the existing comment says that the number is still written, so I keep that.

Two inputs show that the results hold. With a count of 3, the present code makes signIv VISIBLE and sets "3"; the new expression picks VISIBLE because 3 is greater than 0, and the same text follows. With a count of 0, the present else branch sets INVISIBLE and writes "0", and the new code does both as well. A count of -2 also hides the badge and writes "-2". For the message sign, true gives VISIBLE and false gives INVISIBLE, never GONE, so the space taken in the layout does not change.

The order of calls matters slightly if a colour id cannot be resolved: the image is already set and the enabled flag is not yet touched. applyState keeps image, colour, enabled in that order, so a failure happens at the same point. The views still have to be set before any of these methods run, which this does not alter. A test should pin the boundary at 0 and 1 for the badge, including the text written while hidden, and check that selecting disables rootView and unselecting enables it, each with its own image and colour.

@@ -336,37 +336,30 @@
         }
 
         public void setUnselectedRes() {
-            imageView.setImageResource(imageResId);
-            textView.setTextColor(textView.getResources().getColor(textColorResId));
             // Re-enabling makes the tab clickable again once another tab is selected.
-            rootView.setEnabled(true);
+            applyState(imageResId, textColorResId, true);
         }
 
         public void setSelectedRes() {
-            imageView.setImageResource(imageActivatedResId);
-            textView.setTextColor(textView.getResources().getColor(textActivatedColorResId));
             // A disabled view does not fire onClick, so tapping the selected tab does nothing;
             // setCurrentTab can still reach showTab for it.
-            rootView.setEnabled(false);
+            applyState(imageActivatedResId, textActivatedColorResId, false);
+        }
+
+        private void applyState(int imageRes, int colorRes, boolean enabled) {
+            imageView.setImageResource(imageRes);
+            textView.setTextColor(textView.getResources().getColor(colorRes));
+            rootView.setEnabled(enabled);
         }
 
         public void setSingTV(int count) {
             // Zero or a negative count hides the badge but still writes the number into it.
-            if (count > 0) {
-                signIv.setVisibility(VISIBLE);
-                signIv.setText(String.valueOf(count));
-            } else {
-                signIv.setVisibility(INVISIBLE);
-                signIv.setText(String.valueOf(count));
-            }
+            signIv.setVisibility(count > 0 ? VISIBLE : INVISIBLE);
+            signIv.setText(String.valueOf(count));
         }
 
         public void showMsgSign(boolean isShow) {
-            if (isShow) {
-                remind.setVisibility(VISIBLE);
-            } else {
-                remind.setVisibility(INVISIBLE);
-            }
+            remind.setVisibility(isShow ? VISIBLE : INVISIBLE);
         }
     }
 
